The method that fetches a channel's programme guide does three unrelated jobs in one long body: it works out the current time from a remote service with a fallback, it builds the guide query for that day, and it scrapes the returned page for entries. It also takes a flag that nothing reads. This makes the time lookup, the query and the parsing hard to follow or check on their own. Please split these concerns apart and drop the dead flag. The visible behaviour must stay exactly as it is: the same requests, the same list contents and the same error printing.

Today `fetchEpg` runs from the time lookup to the last scraped entry without a break. It starts with `long dt = -1`, tries the primary time service and multiplies `stime` by 1000. On any exception it falls back to the second service and parses its body with `Long.valueOf`. If that throws `NumberFormatException`, it prints that exception and returns early. Otherwise it prints the original exception and carries on. The rest of the method formats the date, builds the query URL, fetches the page with a browser user agent and referer, and then, inside its own try/catch, cuts out the list between the last "cur1" and the last "</dl>" and keeps link texts that start with a digit. The third parameter, `remote`, is never read, and `listPrograms` always passes `true`.

The awkward part is the early `return` buried two catch blocks deep. It is the only reason the time lookup cannot simply sit in its own method: it has to stop the whole fetch, not just the lookup. I want three small private pieces. The first returns the time in milliseconds, or -1 when no usable time exists. The second turns an id and a time into the query URL. The third takes the page and fills the list. `fetchEpg` then reads as a short sequence: get the time, stop if there is none, build the URL, fetch, log, parse.

The code already suggests -1 as the sentinel, because `dt` starts at -1. I checked that a real reading can never produce it. Both branches multiply a long by 1000, so every result is even, even after overflow, because 1000 is even and wrapping modulo 2^64 keeps that parity. So `dt == -1` in the caller means only "both services failed with a bad number". A nullable `Long` or a small holder object would also work, but it would add boxing or a type for no gain.

The order of side effects must not move. When the primary lookup fails and the fallback body is not numeric, the new helper prints `e2` and returns -1, and the caller returns without touching the list. That matches the old early return, which printed `e2` and left `shows` empty. When the fallback succeeds, the helper still prints `e` afterwards and returns the computed value. Runtime exceptions other than `NumberFormatException` thrown by the fallback fetch still escape unhandled, as before, because the catch clauses keep their types. The page fetch still happens before `logMessage(url)`.

The parsing piece keeps its whole try/catch. Its comment still holds word for word: a null page or out-of-range indexes throw, and the exception is only printed. The closing braces at the end of the old method now close this piece, so that region needs no change. The URL piece keeps the comment about the default time zone and lower-casing, moved into its doc comment because it now describes the whole method. `Date` and `SimpleDateFormat` stay in use, so the imports do not change.

Dropping `remote` only touches the one private call in `listPrograms`. Public names stay as they are: `getInstance` and `listPrograms` keep their signatures, and the popup manager that calls `EpgFetcher.getInstance()` is unaffected.

Two examples show the behaviour is preserved. Take the type "x:CCTV1", where the primary service answers with `stime` 1700000000. Both before and after, `dt` is 1700000000000, the date string is the local day for that instant, and the query ends in "&channel=cctv1". The link texts kept are those starting with a digit. Now take "x:abc" with the primary service down and the fallback answering "oops". Before, `Long.valueOf` throws, its trace is printed, and the method returns, so the list is empty. After, the helper prints the same trace and returns -1, `fetchEpg` returns, and the list is again empty. A type like "abc" with no colon never reaches any of this, in either version.

A test should pin these down, with the two HTTP calls faked. A numeric primary reading should yield a URL with the expected date and lower-cased id. A failing primary with a numeric fallback should still fetch the page. A failing primary with a non-numeric fallback should add nothing and make no page request. A page with no "cur1" marker should be swallowed and leave the list empty.

@@ -42,14 +42,31 @@
 		if(args.length == 2){
 			String arg = args[1];
 			logMessage(arg);
-			fetchEpg(arg, shows,true);
+			fetchEpg(arg, shows);
 		}
 		return shows;
 	}
 	private String[] splitBy(String p, String str){
 		return str.split(p);
 	}
-	private void fetchEpg(String id, List shows, boolean remote){
+	private void fetchEpg(String id, List shows){
+		long dt = fetchServerTime();
+		if(dt == -1){
+			// Without the time there is no day to list.
+			return;
+		}
+		String url = buildEpgUrl(id, dt);
+		String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36";
+		String page = HttpClient.get
+				(url,ua,"http://tv.cntv.cn/epg");
+		logMessage(url);
+		parseProgrammes(page, shows);
+	}
+	/**
+	 * Returns the remote time in milliseconds, or -1 when neither service gives a usable number.
+	 * Real readings are multiples of 1000, so -1 cannot be mistaken for one.
+	 */
+	private long fetchServerTime(){
 		long dt = -1;
 		try {
 			JSONTokener jsonParser = new JSONTokener(HttpClient.fetchText("http://api.letv.com/time"));
@@ -63,21 +80,23 @@
 				// nothing is added to the list.
 				dt = Long.valueOf(HttpClient.fetchText("http://203.0.113.10/media/live_biz/time.php")) * 1000;
 			} catch (NumberFormatException e2) {
-				// Without the time there is no day to list.
 				e2.printStackTrace();
-				return;
+				return -1;
 			}
 			e.printStackTrace();
 		}
+		return dt;
+	}
+	/**
+	 * Builds the EPG query for the day containing dt. The date is formatted in the device's
+	 * default time zone, and the channel id is lower-cased for the query.
+	 */
+	private String buildEpgUrl(String id, long dt){
 		Date date = new Date(dt);
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-		// The date is formatted in the device's default time zone, and the channel id is
-		// lower-cased for the query.
-		String url = "http://tv.cntv.cn/index.php?action=epg-list&date="+ft.format(date)+"&channel=" + id.toLowerCase();
-		String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36";
-		String page = HttpClient.get
-				(url,ua,"http://tv.cntv.cn/epg");
-		logMessage(url);		
+		return "http://tv.cntv.cn/index.php?action=epg-list&date="+ft.format(date)+"&channel=" + id.toLowerCase();
+	}
+	private void parseProgrammes(String page, List shows){
 		try {
 			// The list text runs from six characters after the last "cur1" marker to the last
 			// closing dl tag; a null page or bad indexes throw, and the exception is only printed.
